Build settings for a shape can only be filled in by parsing them from markup. An object created in code, as happens when a graphic build entry is made for a new animation, stays blank: callers cannot give it a shape ID, a group ID or the UI-expand setting, and cannot say whether the shape builds as one object or through a sub-build. Such an entry is of little use once saved. Callers should be able to choose all of these, switch between the two build kinds, or remove the choice. Negative group IDs should be refused. Parsed settings must read and write as they do today.

The class has two ways into existence. One takes an XmlReader2 and fills the object from markup; the other takes nothing and only calls resetUiExpand. After the second, buildElement is null and the only accessor at the end of the class is getShapeId, which hands back a value nobody has been able to supply. The fields are private, so an object made in code stays as blank as it starts.

This matters because the empty constructor is really used: BuildList creates a "bldGraphic" entry around new ShapeBuildInfo(), and it also writes such entries out under the p prefix. An entry made that way has no shape to point at and no build kind, and nothing outside the class can correct it. The gap is in this class rather than in its caller, since only this class knows how the settings are held.

The simple values need plain setters next to getShapeId: one for the shape ID, one for the group ID, one for uiExpand. I prefer setters to a constructor with many parameters. The settings are independent of each other, an already parsed object benefits from being adjustable too, and the comment in the reading constructor speaks of both constructors, which stays true if I add no third one.

The group ID deserves one check. It is an unsigned number in the markup, so a negative long can never be a legal value, yet the Java type lets it through. I want the setter to refuse it at the call, where the mistake is made, rather than let a bad number travel into a saved document. Calling setGroupId(-1) then throws an IllegalArgumentException with the text "Group ID must not be negative: -1", while 0 and anything above it are accepted. I leave an upper limit out, because nothing in this code states one.

The build child is the more interesting part. It is a NamedObject whose name says which of two kinds it is, and the writing switch looks that name up in ATTR_NAMES: position 3 is bldAsOne and position 4 is bldSub. That representation already makes the two kinds mutually exclusive, because there is one field and a new value replaces the old. I keep it and have the setters store into the same field, instead of adding a separate flag for the build kind that could disagree with it.

For a sub-build the caller hands over a ChartBuildInfo, which is exactly the type the writing code casts back to, so case 4 needs no change. Passing null there would otherwise leave a bldSub name with nothing behind it and fail only later, when writing calls a method on the missing value. I therefore treat null as removing the choice, the same as the explicit method for clearing it, and say so in the method's comment.

Building as one object is different, because the value held today is a SimpleElement7 made from a reader, and code that sets the option has no reader. Whether that class can be created any other way would still have to be checked, and I would rather not depend on it. The information is carried entirely by the name, so I store the name with a null value and let the writer handle that case. The null is cast to SimpleElement7 so that the constructor call resolves just as the existing one does. NamedObject probably just holds what it is given, but that it tolerates a null value is worth confirming.

The writing side has to follow. Case 3 currently casts the value and calls writeElement on it, which would throw a NullPointerException for a choice made in code. With the new branch, a null value produces a p-prefixed start and end of the element directly through the writer, using the same writeAttributeValue and writeEndElement calls that this class uses for its own element. A value that came from a reader still goes through the existing call with the same arguments, so parsed documents take the path they take now.

Take an object from the empty constructor with shape ID "4" that should build as one. Today neither wish can be expressed: getShapeId returns null, buildElement is null and no child is written. Under the new code getShapeId returns "4", the stored name is "bldAsOne", the lookup gives 3, the value is null, and an empty bldAsOne element appears inside the entry. If the caller then supplies a ChartBuildInfo, the field is replaced, the lookup gives 4, and only bldSub is written.

There is a subtle case with parsed objects. If the markup already contains bldAsOne and a caller asks for that same kind again, replacing the stored element with an empty one could drop whatever SimpleElement7 holds. I avoid this by leaving the field alone when its name already matches, which makes the request harmless to repeat. Moving from bldSub to bldAsOne does discard the sub-build, as it should, since only one child may exist.

The two names now matter in more places: the table, the reading cases and the setters. A typing slip in a setter would be quiet, because a name the switch does not recognise writes no child at all. I put the names in two constants and use them throughout, keeping their order in the table so positions 3 and 4 mean what they did. The header comment also needs a sentence, since it says the value is always cast back and written, which is no longer the whole story.

Tests should pin the blank object first: with no setter called it writes what it writes today. Then each setter on its own, the switch from one build kind to the other in both directions, clearing by either route, and the refusal of -1 beside the acceptance of 0. A parsed bldAsOne should be written identically before and after the option is requested again. Finally, an entry configured in code, written and read back should give the same shape ID and the same build child when written a second time.

@@ -3,7 +3,8 @@
  * child, either bldAsOne or bldSub. The chosen child is kept in a NamedObject whose name records
  * which of the two it is. writeElement looks that name up in the same table to cast the value back
  * and writes it with the p prefix. Table positions 0 to 2 are attributes, and 3 and 4 are
- * children.
+ * children. The settings can also be chosen from code through the setters. A bldAsOne chosen that
+ * way has no value to cast back, so writeElement writes it as an empty element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,8 +22,12 @@
 	private boolean uiExpand;
 	private NamedObject buildElement;
 
+	// Names of the two possible build children
+	private static final String BUILD_AS_ONE = "bldAsOne";
+	private static final String BUILD_SUB = "bldSub";
+
 	// Known attributes and child element types
-	private static final NameIndex ATTR_NAMES = new NameIndex("spid", "grpId", "uiExpand", "bldAsOne", "bldSub");
+	private static final NameIndex ATTR_NAMES = new NameIndex("spid", "grpId", "uiExpand", BUILD_AS_ONE, BUILD_SUB);
 
 	public ShapeBuildInfo(XmlReader2 reader) {
 		// uiExpand starts false in both constructors, so a missing attribute reads as false.
@@ -56,11 +61,11 @@
 				switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
 				case 3:
 					// A later bldAsOne or bldSub replaces any build child read earlier.
-					buildElement = new NamedObject("bldAsOne", new SimpleElement7(reader));
+					buildElement = new NamedObject(BUILD_AS_ONE, new SimpleElement7(reader));
 					break;
 
 				case 4:
-					buildElement = new NamedObject("bldSub", new ChartBuildInfo(reader));
+					buildElement = new NamedObject(BUILD_SUB, new ChartBuildInfo(reader));
 					break;
 
 				default:
@@ -72,6 +77,10 @@
 		});
 	}
 
+	/**
+	 * Creates blank build settings without a shape ID or a build child. Use the setters to fill
+	 * them in.
+	 */
 	public ShapeBuildInfo() {
 		resetUiExpand();
 	}
@@ -96,7 +105,13 @@
 			// The stored name has to be bldAsOne or bldSub, and any other name writes no child.
 			switch (ATTR_NAMES.indexOf(buildElement.getName())) {
 			case 3:
-				((SimpleElement7) buildElement.getValue()).writeElement("p", writer, buildElement.getName());
+				if (buildElement.getValue() == null) {
+					// Chosen from code, so there is no parsed element to write.
+					writer.writeAttributeValue("p", buildElement.getName(), null);
+					writer.writeEndElement();
+				} else {
+					((SimpleElement7) buildElement.getValue()).writeElement("p", writer, buildElement.getName());
+				}
 				break;
 
 			case 4:
@@ -115,4 +130,52 @@
 	public final String getShapeId() {
 		return shapeId;
 	}
+
+	/**
+	 * Sets shape ID.
+	 */
+	public final void setShapeId(String shapeId) {
+		this.shapeId = shapeId;
+	}
+
+	/**
+	 * Sets group ID. It is an unsigned number in the markup, so it must not be negative.
+	 */
+	public final void setGroupId(long groupId) {
+		if (groupId < 0)
+			throw new IllegalArgumentException("Group ID must not be negative: " + groupId);
+
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Sets the uiExpand attribute.
+	 */
+	public final void setUiExpand(boolean uiExpand) {
+		this.uiExpand = uiExpand;
+	}
+
+	/**
+	 * Makes the shape build as one object, in place of any sub-build.
+	 */
+	public final void setBuildAsOne() {
+		// A bldAsOne that was read from markup is kept as it is.
+		if (buildElement == null || !BUILD_AS_ONE.equals(buildElement.getName()))
+			buildElement = new NamedObject(BUILD_AS_ONE, (SimpleElement7) null);
+	}
+
+	/**
+	 * Makes the shape build through the given sub-build, in place of building as one object.
+	 * Passing null is the same as calling clearBuild.
+	 */
+	public final void setSubBuild(ChartBuildInfo subBuild) {
+		buildElement = subBuild == null ? null : new NamedObject(BUILD_SUB, subBuild);
+	}
+
+	/**
+	 * Removes the build child, whichever of the two it is.
+	 */
+	public final void clearBuild() {
+		buildElement = null;
+	}
 }
